Browsing the partition list does more work than it needs to. Loading the list fetches complete Dico rows just to obtain the names, and choosing a partition again fetches a complete row. Each choice also empties and refills the "Nombre" combo item by item, even when the new partition offers the same counts as the previous one.

Make loading and stepping through the list cheaper: fetch only the columns that are used, and rebuild the count choices only when they differ. The names, their order, the counts offered and the preselected count must stay as they are.

The path that matters here is browsing. The main window asks the panel for the list of names, sets the selected index from what the panel found, and then calls ListPartitions_Click with each value that gets selected. Someone looking for the right partition may go through many entries in a row, so whatever a single choice costs is paid again at every step. I want that step to do only the work that the new choice requires.

The clearest waste is in InitComboNb. The chain of tests on ModPartition.PublicTypeCombo calls removeAllItems and then addItem once per value, for whichever type is current. Nothing in it asks whether the combo already holds exactly those values. Two neighbouring partitions of the same type therefore cause a full teardown and refill that ends with the list it started from.

The calls are not free in Swing. Each addItem goes through the combo model, which notifies the combo and its popup list of the change, and the look and feel may recompute sizes as a result. For type 4 that means one removeAllItems and six addItem calls. For type 3 it is one and four. None of this is dramatic on its own, but it all runs on the event thread, in the middle of a selection.

The two queries have the same flaw in another form. The list query is "Select * from Dico where CodeMotCle=3 order by sousgroupe", so every column of every matching row is requested to build a list of names. The query for the chosen partition also selects every column. Dico carries at least a definition text, which is probably the widest column, and the name list has no use for it.

For the combo, I remember which type its items were built for, in a field called TypeComboRempli, and compare it with ModPartition.PublicTypeCombo before touching anything. If they match, the items stay in place. If they differ, a switch picks the values and a single setModel call installs them through a DefaultComboBoxModel. The rebuild that remains is then one model replacement instead of a sequence of separate changes.

I considered keeping the chain and only wrapping it in the comparison. That would remove the repeated work for equal types, but a change of type would still go item by item, and the seven near-identical blocks would stay. I also considered seven prepared models kept for the life of the panel. A model carries its selected item, so a shared one would bring back an old selection, and building at most six strings is too cheap to justify that. One remembered number is enough.

Take a partition of type 3 followed by another of type 3. Today the second choice clears the combo and adds "4", "6", "8" and "10" again. With the new code TypeComboRempli is already 3, the comparison fails, and the combo keeps those same four items. Take type 6 followed by type 7 instead. Today the combo is cleared and given "3", "5" and "7" in three calls. The new code sees 7 against 6, installs those same three values in the same order with one setModel, and records 7.

The default list needs attention, because InitComboNb1 also fills the combo. It is described as the first four numbers, which is precisely the list for type 2. I record 2 there, so the field tells the truth from the start and a first partition of type 2 finds its list in place. Leaving the field at 0 would still be correct on the first pass, but a later call to InitComboNb1 would then leave a stale record, and the wrong counts could stay on screen.

Types outside 1 to 7 deserve the same care. At present a value such as 9 matches no test, so the combo keeps whatever it held. In the new code the switch leaves valeurs null, no model is installed, and TypeComboRempli is not updated. The record must keep describing the items that are really in the combo: if it took the value 9, the next partition of the earlier type would trigger a needless rebuild. Type 0 is handled before this point, where the frame is hidden.

Keeping the items means the previous selection is also still there when the stored count is applied. Today the refill leaves the first item selected for a moment. This is harmless only if the code that follows always sets the index explicitly, including back to the first item when the count is not in the list. I believe it does, but it has to be checked. Replacing the model fires no action event by itself, and the method already runs with ActiverClick off, so I expect no extra preview redraw.

ComboNb is a public field, and this is the one place where the new behaviour is more trusting. If another class changed its items directly, the present code would repair them at the next choice of a known type, while the new code would not do so as long as the type stayed the same. Likewise, a listener attached to the combo's model, rather than to the combo, would be left behind by setModel. I think neither happens, since the lists belong to this panel, but a search for other uses of ComboNb should confirm it.

For the queries I name the columns and leave the conditions and the ordering alone. The list query asks for sousgroupe only, a name it already uses unquoted in its order clause. The detail query asks for Type2ouPlus, TypeOrientation, TypeLigne, TypeDivision, Definition and ComboNb. I have to check that the code consuming the row reads nothing else, because a forgotten column would surface as an SQLException. The unquoted spellings should also be tried once against the real table. The Query string is probably shown in the error dialogs, so on a failure their text will contain the new wording.

I do not go further and keep the fetched rows in memory. That would save the second query altogether, but the panel would then show old definitions if Dico were modified while the program runs, and it would raise the question of when to refresh. Selecting fewer columns has no such consequence. The gain on the detail query is probably small, since it concerns one name at a time; the list query benefits more because it goes through all the partition rows.

A test should pin down the contents of the combo for each type from 1 to 7, in order, reached both from the default list and from another type. It should then repeat a type and verify that the model object is the same one as before, which shows that the rebuild was skipped. An unknown type between two partitions of type 3 should leave "4", "6", "8", "10" untouched throughout. For the queries, comparing the list of names and one partition's loaded fields with the values in Dico is sufficient. Each case should also check the preselected count, with one that is in the list, such as 8 for type 3, and one that is not, such as 7.

@@ -31,6 +31,7 @@
 import java.sql.Statement;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -109,6 +110,12 @@
 	 */
 	boolean ActiverClick = false;
 
+	/**
+	 * The PublicTypeCombo value whose list ComboNb currently holds, 0 while it is empty.
+	 * InitComboNb rebuilds the items only when the type differs from this one.
+	 */
+	private int TypeComboRempli = 0;
+
 	
 	/**
 	 * Puts every created line-type radio button in one group, so that selecting one deselects the
@@ -244,7 +251,7 @@
 		DefaultListModel sampleModel = new DefaultListModel();
 		JList sampleJList = new JList();
 
-		Query = "Select * from Dico where CodeMotCle=3 order by sousgroupe";
+		Query = "Select sousgroupe from Dico where CodeMotCle=3 order by sousgroupe";
 
 		int CptPart = 0;
 		try {
@@ -353,7 +360,8 @@
 		gP.fillRect(0, 0, MonImage.getWidth(), MonImage.getHeight());
 		ModPartition.TracerFond(gP); // hachures
 
-		Query = "Select * from Dico where "
+		Query = "Select Type2ouPlus, TypeOrientation, TypeLigne, TypeDivision, "
+			+ " Definition, ComboNb from Dico where "
 			+ " sousgroupe= ? ";
 
 		
@@ -556,99 +564,24 @@
 				FrameNb.setVisible(true);
 		}
 		
-		if (ModPartition.PublicTypeCombo==1){
-			// 3 premiers chiffres
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("1"));
-
-			ComboNb.addItem(new String("2"));
-
-			ComboNb.addItem(new String("3"));
-
-			
-		}else
-			
-		if (ModPartition.PublicTypeCombo==2){
-		
-			// 4 chiffres
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("1"));
-
-			ComboNb.addItem(new String("2"));
-
-			ComboNb.addItem(new String("3"));
-
-			ComboNb.addItem(new String("4"));
-
-		}else
-			
-		if (ModPartition.PublicTypeCombo==3){
-			// 4 chiffres par 2
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("4"));
-
-			ComboNb.addItem(new String("6"));
-
-			ComboNb.addItem(new String("8"));
-
-			ComboNb.addItem(new String("10"));
-
-			
-		}else
-		if (ModPartition.PublicTypeCombo==4){
-		
-			// 6 premiers chiffres
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("1"));
-
-			ComboNb.addItem(new String("2"));
-
-			ComboNb.addItem(new String("3"));
-
-			ComboNb.addItem(new String("4"));
-
-			ComboNb.addItem(new String("5"));
-
-			ComboNb.addItem(new String("6"));
-
-			
-			
-		}
-		// Types 5, 6 and 7 use separate if statements, but since the values are exclusive, at most
-		// one list is built.
-		if (ModPartition.PublicTypeCombo==5){
-		
-			// 10 ou 12
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("10"));
-
-			ComboNb.addItem(new String("12"));
-
-			
-			
-		}
-		if (ModPartition.PublicTypeCombo==6){
-		
-			// 3 ou 5 elts
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("3"));
-
-			ComboNb.addItem(new String("5"));
-
-			
-			
-		}
-		if (ModPartition.PublicTypeCombo==7){
-		
-			// 3 ou 5 ou 7
-			ComboNb.removeAllItems();
-			ComboNb.addItem(new String("3"));
-
-			ComboNb.addItem(new String("5"));
-
-			
-			ComboNb.addItem(new String("7"));
-			
+		// The items are replaced, in a single model change, only when the type differs from the one
+		// the combo was last filled for.
+		if (ModPartition.PublicTypeCombo!=TypeComboRempli){
+			String[] valeurs = null;
+			switch (ModPartition.PublicTypeCombo){
+			case 1: valeurs = new String[]{"1","2","3"}; break;
+			case 2: valeurs = new String[]{"1","2","3","4"}; break;
+			case 3: valeurs = new String[]{"4","6","8","10"}; break;
+			case 4: valeurs = new String[]{"1","2","3","4","5","6"}; break;
+			case 5: valeurs = new String[]{"10","12"}; break;
+			case 6: valeurs = new String[]{"3","5"}; break;
+			case 7: valeurs = new String[]{"3","5","7"}; break;
+			}
+			// Any other type keeps the list already in place.
+			if (valeurs!=null){
+				ComboNb.setModel(new DefaultComboBoxModel(valeurs));
+				TypeComboRempli=ModPartition.PublicTypeCombo;
+			}
 		}
 		
 		 
@@ -1231,7 +1164,8 @@
 		ActiverClick=false;
 		
 	
-		// 4 premiers chiffres
+		// 4 premiers chiffres, la même liste que pour le type 2
+		TypeComboRempli=2;
 		ComboNb.removeAllItems();
 		ComboNb.addItem(new String("1"));
 
